The canvas items ignore a second finger, and that causes trouble. When a user puts two fingers on a picture, only the first one drags it. If the first finger then lifts, the item jumps by the distance between the two fingers, because the remaining finger is measured from the first one's starting point.

A two-finger pinch on the content should scale the item about its centre and keep its proportions, and a twist should rotate it. Both should stay under the same minimum size as the resize handle. Lifting a finger must never make the item jump, and a pinch must never count as a tap. The three corner handles should work as they do today.

The content's touch listener, move, is written for exactly one finger. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Every MOVE reads event.getRawX() and getRawY(), which always belong to pointer index 0, and sets the item's X and Y from the snapshot taken at DOWN. While two fingers are down, the second one has no effect at all. That is a missing feature, but there is also an outright defect.

Here is the defect with numbers. A finger goes down at raw 10,10 with the item at 100,200, so downX is 10 and startX is 100. A second finger lands at raw 200,10 and the first finger lifts. Pointer index 0 now belongs to the second finger. On its next MOVE at raw 201,10 the code computes startX + 201 - 10, which puts the item at 291. The picture leaps 190 px sideways, the gap between the fingers, even though nothing under the finger moved. So any change I make has to cover the lifting of a pointer, not only the arrival of one.

What I want is the usual pinch-and-twist. While two pointers are on the content, the ratio of their current distance to their starting distance scales the item. The change in the angle of the line between them is added to the rotation the item had when the pinch began. This matches how the file already works. Resize and rotate each take snapshots at the start (startWidth, startHeight, startRotation) and work every MOVE from those snapshots rather than from the previous event, so rounding never builds up. The pinch will do the same, with two new snapshots: startSpan for the distance and startTwist for the angle.

The awkward part is coordinates. The handles work in raw screen coordinates, but MotionEvent only offers raw coordinates for pointer 0 on older platform versions. So I use the content-local getX(i) and getY(i) for both pointers. That is sound here because the item itself is only ever translated, resized through layout params and rotated. None of those change the distance between two points, so span can use Math.hypot on local deltas directly.

The angle does change with rotation. The event is mapped into the content's frame through the item's current rotation, so the local angle equals the screen angle minus getRotation(). The twist helper adds getRotation() back. That is exact as long as it is read before a new rotation is set, and pinch does read it first. The content view may carry transforms of its own that the activity sets, such as rotationX and rotationY on the image. Those would probably bend the local distances a little, but that is a cosmetic limitation.

For size I scale both sides by one factor, so the proportions hold. This differs from the corner handle, which changes width and height independently. If I clamped each side to minSize separately, the way the handle does, a narrow item pinched small would lose its shape at the floor. So the factor itself is floored at minSize divided by the shorter starting side, and then the same clamp applies as a backstop.

Take an item of 320 by 320 at density 2, where minSize is 96. Fingers 100 px apart spreading to 150 give 1.5 and an item of 480 by 480. Pinching them to 20 px gives 0.2, which is raised to 96/320 = 0.3, so the item becomes 96 by 96 and Math.round absorbs any float error in 320 × 0.3. For the twist, fingers that start level with the item unrotated give startTwist 0. When the line between them turns to 30 degrees, the rotation becomes 30.

Both the resize handle and the pinch need to apply a clamped layout size, so I move that into one small setSize helper and let resize call it. The resize comment that says both sizes are clamped must then say setSize does it. Its worked example, 320 px dragged 200 px left giving -80 and becoming minSize, stays true.

Now the lifecycle inside move. ACTION_DOWN also clears two new flags, pinching and regrab. ACTION_POINTER_DOWN starts a pinch when the new pointer's index is below 2. When the second finger arrives, the count is two, so its index is always 0 or 1. A third finger normally lands at index 2 and is ignored. If it lands at 0 or 1, because an earlier finger's id was freed, the pair that pinch measures has just changed. Restarting the pinch from the present size and rotation avoids a jump in that case as well.

ACTION_POINTER_UP ends the pinch only when one of the two measured pointers lifts, that is when the action index is below 2, and it sets regrab. The next MOVE then takes fresh snapshots. If two or more pointers remain, it starts a new pinch on them. If one remains, it re-anchors the drag: downX and downY become that pointer's raw position and startX and startY become the item's current X and Y.

At that point the remaining finger really is index 0, which is why I wait for the MOVE instead of doing this inside POINTER_UP. Replaying the earlier example, the MOVE at 201,10 just sets downX to 201 with startX still 100. Later moves then shift the item only by how far that finger travels, and the 190 px leap is gone.

A pinch must never end as a tap, or lifting two fingers would select the item and call onTap. So starting a pinch sets moved to true. Since down clears moved only at the next ACTION_DOWN, the ACTION_UP check fails for the rest of the gesture. The re-anchored drag also relies on moved being true: dragged then passes every later MOVE without checking the slop again, which is right because this is not a new gesture. The comment on moved says only that down clears it, so it needs a line saying a pinch sets it. The minSize comment should say the floor covers pinching as well as resizing.

There are degenerate cases to cover. If both pointers report the same point, startSpan is 0 and dividing by it would produce infinity. If the item has not been laid out, startWidth or startHeight is 0 and the floor would divide by zero. In either case pinch skips scaling and still applies the twist, which atan2 tolerates. The angle can cross from 180 to -180 as the fingers turn, which makes the rotation jump by 360. That looks the same on screen, and the existing rotate handle behaves the same way.

startPinch takes getWidth() and getHeight() just as resize does. A restart straight after a size change may read a size one layout pass old, but nothing accumulates from that. The file-top comment and the class Javadoc describe what the content's touches do, so both gain a sentence about pinch and twist. The rotate and resize handles, the delete handle and every public name stay as they are. EditActivity's use of image and the bitmap-or-Uri constructor are untouched.

A test should pin several things down. Two pointers spread from 100 to 150 px should scale a 320 px item to 480. A tight pinch should stop at minSize on the shorter side with the aspect kept. A 30-degree twist should add 30 to the rotation. After a pinch, onTap must not run on the final UP. Lifting the first pointer and moving the second should shift the item only by the second pointer's own travel. Finally, the existing single-finger drag from 10,10 to 60,40 should still move the item from 100,200 to 150,230.

@@ -3,8 +3,10 @@
  * coloured corner handles on top of it. The listeners on the content and on the rotate and resize
  * handles all begin with down, which records the raw touch point and clears the shared moved flag.
  * They then call dragged, so motion within the touch slop is ignored. Moving changes the item's X
- * and Y, resizing its layout size and rotating its rotation. A tap without a drag calls onTap and
- * the delete handle calls onDelete; both hooks are empty here and subclasses fill them in.
+ * and Y, resizing its layout size and rotating its rotation. A second finger on the content turns
+ * the drag into a pinch that scales and twists the item at once; a pinch is never a tap. A tap
+ * without a drag calls onTap and the delete handle calls onDelete; both hooks are empty here and
+ * subclasses fill them in.
  */
 package com.talvato.tshirtdesigner;
 
@@ -22,9 +24,10 @@
 
 /**
  * An item on the canvas, added to root. Dragging it moves it; its three handles delete it (top
- * left), rotate it (top right) and resize it about its centre (bottom right). A tap without
- * movement reaches the click listener that the activity sets, then selects it: only a selected item
- * shows its frame and handles, and disableAll hides them.
+ * left), rotate it (top right) and resize it about its centre (bottom right). Two fingers on it
+ * pinch to scale it about its centre, keeping its proportions, and twist to rotate it. A tap
+ * without movement reaches the click listener that the activity sets, then selects it: only a
+ * selected item shows its frame and handles, and disableAll hides them.
  */
 public class ClipArt extends RelativeLayout {
 
@@ -42,8 +45,8 @@
     private final View frame;
     private final View delete, rotate, resize;
     /**
-     * minSize is twice the handle side, so a resize never leaves less room than two handles; at
-     * density 2 the handle is 48 px and the floor 96 px.
+     * minSize is twice the handle side, so neither a resize nor a pinch leaves less room than two
+     * handles; at density 2 the handle is 48 px and the floor 96 px.
      */
     private final int touchSlop, minSize;
     /**
@@ -54,9 +57,20 @@
     private int startWidth, startHeight;
     /**
      * Shared by all three touch listeners; down clears it, so it describes only the current
-     * gesture.
+     * gesture. A pinch sets it, so the gesture cannot end as a tap.
      */
     private boolean moved;
+    /**
+     * True while the first two pointers on the content are scaling and turning the item; regrab
+     * asks the next MOVE to take fresh snapshots after one of them lifts, so the remaining finger
+     * carries on from where it is rather than from where the first finger went down.
+     */
+    private boolean pinching, regrab;
+    /**
+     * The distance between the two pointers and the on-screen angle of the line through them,
+     * taken when the pinch starts.
+     */
+    private float startSpan, startTwist;
 
     /**
      * Mode 1 shows the bitmap, mode 2 the picture at the Uri.
@@ -148,7 +162,8 @@
     /**
      * Raw screen coordinates stay fixed while the item moves under the finger. Example: down at
      * raw 10,10 with the item at 100,200, then a move to 60,40, puts it at 150,230. Returning true
-     * keeps MOVE and UP coming here.
+     * keeps MOVE and UP coming here. A second pointer starts a pinch on pointers 0 and 1; when one
+     * of them lifts, the next MOVE re-anchors on whatever is left, so the item does not jump.
      */
     private boolean move(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -156,11 +171,40 @@
                 down(event);
                 startX = getX();
                 startY = getY();
+                pinching = false;
+                regrab = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger lands at index 2 and is ignored; one that lands at 0 or 1 changes
+                // the pair, so the pinch starts again from the present size and rotation.
+                if (event.getActionIndex() < 2) {
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged(event)) {
+                if (regrab) {
+                    regrab = false;
+                    if (event.getPointerCount() >= 2) {
+                        startPinch(event);
+                    } else {
+                        // The remaining finger is index 0 by now. moved is already true, so
+                        // dragged lets every later MOVE through.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = getX();
+                        startY = getY();
+                    }
+                } else if (pinching) {
+                    pinch(event);
+                } else if (dragged(event)) {
                     setX(startX + event.getRawX() - downX);
                     setY(startY + event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching && event.getActionIndex() < 2) {
+                    pinching = false;
+                    regrab = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -180,13 +224,11 @@
             startWidth = getWidth();
             startHeight = getHeight();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragged(event)) {
-            ViewGroup.LayoutParams params = getLayoutParams();
             // The delta is doubled because the centred item grows on both sides, so the corner
-            // follows the finger: 40 px right adds 80 px of width. Both sizes are clamped, so 320
-            // px dragged 200 px left gives -80 and becomes minSize.
-            params.width = Math.max(minSize, (int) (startWidth + 2 * (event.getRawX() - downX)));
-            params.height = Math.max(minSize, (int) (startHeight + 2 * (event.getRawY() - downY)));
-            setLayoutParams(params);
+            // follows the finger: 40 px right adds 80 px of width. setSize clamps both sizes, so
+            // 320 px dragged 200 px left gives -80 and becomes minSize.
+            setSize((int) (startWidth + 2 * (event.getRawX() - downX)),
+                    (int) (startHeight + 2 * (event.getRawY() - downY)));
         }
         return true;
     }
@@ -228,4 +270,59 @@
         // matching setRotation's clockwise sign.
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
     }
+
+    /**
+     * Applies a new layout size, each side held at minSize or more. The item stays centred, so it
+     * grows or shrinks equally on all sides.
+     */
+    private void setSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minSize, width);
+        params.height = Math.max(minSize, height);
+        setLayoutParams(params);
+    }
+
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        regrab = false;
+        // A pinch is never a tap, even if the fingers barely move.
+        moved = true;
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+        startSpan = span(event);
+        startTwist = twist(event);
+    }
+
+    /**
+     * Scales both sides by the ratio of the present span to the starting one, so the proportions
+     * hold: fingers 100 px apart spread to 150 turn 320 by 320 into 480 by 480. The ratio is
+     * floored so the shorter side stops at minSize; pinching that item to 20 px gives 0.2, raised
+     * to 0.3, and 96 by 96 at density 2.
+     */
+    private void pinch(MotionEvent event) {
+        if (startSpan > 0 && startWidth > 0 && startHeight > 0) {
+            float scale = Math.max(span(event) / startSpan, (float) minSize / Math.min(startWidth, startHeight));
+            setSize(Math.round(startWidth * scale), Math.round(startHeight * scale));
+        }
+        setRotation(startRotation + twist(event) - startTwist);
+    }
+
+    /**
+     * The distance between pointers 0 and 1. Their coordinates are local to the content, but the
+     * item is only moved, resized and rotated, none of which changes a distance.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The on-screen angle of the line from pointer 0 to pointer 1, in degrees. Local coordinates
+     * are turned back by the item's rotation, so adding it gives the angle on screen; the event was
+     * mapped with the rotation that getRotation still returns, because pinch reads it before
+     * setting a new one.
+     */
+    private float twist(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
 }
